The color test window's "Install SV Colors" item cannot be undone. Unchecking it calls a reset routine that does nothing, so the item disables itself after one click. The application has the same gap: once the ServerView scheme is installed, there is no way to get back the look and feel's own colors without restarting.

Please make the scheme removable. Resetting should give every key the installers touched the value it had before the first install. Keys the look and feel supplied should follow whichever look and feel is active at reset time. The test item should then toggle freely.

Today both installers send every key through assignProperty. It writes the new value into the supplied defaults table and then through UIManager.put. It keeps nothing about what was there before. The only undo hook is resetColors, which has an empty body and is private. The test harness calls it when the "Install SV Colors" item is unchecked. It then calls updateComponentTreeUI and disables the item, because unchecking never did anything. So the harness cannot compare a look and feel with and without the scheme in one run, and application code has nothing to call to drop the scheme.

The cause is that the original values are lost at the moment of writing. To undo the install I have to capture them there. The one place every write passes through is assignProperty, so that is where the capture belongs. That covers both installers and the conditional keys, such as Table.scrollPaneBorder, which is only written for an unthemed Windows look and feel. The button and checkbox foregrounds skipped under a Windows theme are covered the same way. A key that was never written is never recorded and never touched on reset. That is exactly right.

The harder question is what "the original value" means. UIManager.get merges the developer-level table with the look and feel's table. Suppose I simply stored whatever UIManager.get returned and wrote it back on reset. Every key would then be pinned at developer level to the old look and feel's value. The harness has menu items for switching look and feel, and after such a switch a reset would leave a Metal button background under Nimbus, for example. That defeats the purpose.

So I classify each key at the first write. I compare UIManager.get(key) with UIManager.getLookAndFeelDefaults().get(key) using Objects.equals. If they match, the value came from the look and feel, and I record a private sentinel object instead of the value. Otherwise something had put a value of its own at developer level, and I record that value. On reset, a sentinel entry is written as null, and UIDefaults.put treats null as removal. The override disappears and the currently active look and feel supplies the key again. A recorded developer value is written back as it was. When a key is absent everywhere, both lookups return null and compare equal. It counts as coming from the look and feel, and resetting it just removes the key again, which is correct.

One inexact case remains. A developer-level value that happens to equal the look and feel's own value is taken for a look-and-feel value. Before any look-and-feel switch the reset result is identical either way. Only a switch in between would make the difference visible, and I accept that.

Only the first write of a key since the last reset is recorded; a containsKey check guards this. Installing twice in a row therefore still resets to the state before the first install, not to the first scheme. Another order also works: install under one look and feel, switch, install again, then reset. The keys are already recorded from the first round, and the sentinels make them fall back to the new look and feel. After a reset the record is cleared, so the next install captures afresh. Calling reset without an install walks an empty map and changes nothing.

I keep the records in a LinkedHashMap so reset walks the keys in the order they were first written. Nothing in Swing depends on that order, but it makes traces and debugging predictable. The map and the sentinel are static, like everything else in the class. Like the installers, reset is meant for the event dispatch thread. The harness calls it from a menu listener, so that already holds there.

Reset must not go through assignProperty, since that would record the restore itself. It writes directly into UIManager.getDefaults() and through UIManager.put, mirroring assignProperty's two writes so the result looks the same as after an install. It traces on entry at the same level as the installers. I make resetColors public with a javadoc. It is the natural counterpart to the public installColors, and the name already exists, so no caller breaks. Its body still only changes defaults. As with installing, existing components show the change only after their UI is refreshed, and the javadoc says so.

There are two examples with concrete values. Take Button.background under Metal, with no developer value set beforehand. Today, checking the item sets it to the ButtonNormal background. Unchecking is impossible because the item is disabled, and even the call would leave ButtonNormal in place. With the new lines, the first write finds UIManager.get equal to Metal's own entry and records the sentinel. Reset removes the key, and UIManager.get("Button.background") returns Metal's value again. Now suppose something had put Boolean.FALSE for OptionPane.sameSizeButtons at developer level, while the look and feel has no such entry. Install records Boolean.FALSE, because null differs from it, and writes Boolean.TRUE. Reset puts Boolean.FALSE back rather than removing the key.

The harness listener needs little change. Its check and uncheck branches already call installColors and resetColors, so I only drop the line that disables the item. I also rewrite the comment that claimed the item works once per run, since that becomes false. The file header mentions the menus for installing the colors, and I extend it to say assignProperty remembers replaced values and resetColors restores them. The assignProperty javadoc gains a sentence about recording. Its existing remark about null values removing a key stays true and is in fact what reset relies on.

A new import block for java.util.LinkedHashMap, Map and Objects is needed. Objects requires Java 7, and the file already uses the diamond operator, so that is available. Nothing else changes: the installers' keys, values and conditions stay the same, and main still builds the same frame. The existing test, which just runs main, keeps working.

A test should pin down several cases. After install then reset, UIManager.get returns for each touched key what it returned before the install. Installing twice before a reset still restores the pre-install values. A key that had a developer-level value gets that value back rather than being removed. A look-and-feel switch between install and reset leaves the new look and feel's values in effect, not the old ones. Finally, reset with nothing installed leaves the defaults untouched.

@@ -6,9 +6,11 @@
  * installer skips some foreground keys when a Windows theme is active, and it adds a table
  * scroll-pane border only for an unthemed Windows look and feel. Swing delegates read these keys
  * when a component's UI is installed, so components that already exist change color only after
- * their UI is refreshed; main does this with updateComponentTreeUI. main builds a frame that shows
- * plain Swing and SV component panels side by side, with menus for switching look and feel,
- * installing the colors and disabling controls.
+ * their UI is refreshed; main does this with updateComponentTreeUI. assignProperty also remembers
+ * the value each key held before the first install, and resetColors puts those values back, so the
+ * scheme can be removed again. main builds a frame that shows plain Swing and SV component panels
+ * side by side, with menus for switching look and feel, installing and removing the colors and
+ * disabling controls.
  */
 package com.raltarel.serverview.swing;
 
@@ -23,6 +25,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -61,6 +67,19 @@
      * field.
      */
     private static SVColorHandler svColorHandler = SVColorHandler.getInstance();
+
+    /**
+     * Marks a key whose value came from the look and feel itself when it was first overwritten;
+     * resetting such a key removes the override, so the active look and feel supplies it again.
+     */
+    private static final Object LOOK_AND_FEEL_VALUE = new Object();
+
+    /**
+     * The values assignProperty replaced, keyed by UI defaults key in the order they were first
+     * written. Only the first write of each key since the last reset is recorded, so repeated
+     * installs still reset to the state before the first one. Cleared by resetColors.
+     */
+    private static final Map<Object, Object> replacedValues = new LinkedHashMap<>();
     
     /**
      * Private constructor to prevent instance from being created.
@@ -372,7 +391,27 @@
         assignProperty(defaults, "MenuItem.selectionForeground", SVColorHandler.getInstance().getForgroundColor(svForegroundIds.SelectedText));
     }
     
-    private static void resetColors() {
+    /**
+     * Undoes installColors: every key written by either installer gets back the value it had
+     * before the first install since the last reset. Keys whose value came from the look and feel
+     * lose their override, so the look and feel active now supplies them again, even if it was
+     * switched in the meantime; keys that held an application-level value get that value back.
+     * Like installColors, it only changes the defaults; existing components pick the change up
+     * once their UI is refreshed. Without a prior install it changes nothing.
+     */
+    public static void resetColors() {
+        SVTrace.print(4, "SVUIColors.resetColors() called");
+
+        UIDefaults defaults = UIManager.getDefaults();
+        for (Map.Entry<Object, Object> entry : replacedValues.entrySet()) {
+            Object key = entry.getKey();
+            Object original = entry.getValue();
+            // A null value removes the key, so the look and feel's own entry is used again.
+            Object value = (original == LOOK_AND_FEEL_VALUE) ? null : original;
+            defaults.put(key, value);
+            UIManager.put(key, value);
+        }
+        replacedValues.clear();
     }
 
     /**
@@ -387,8 +426,17 @@
 
     /**
      * Each key is written twice: into the supplied defaults table and through UIManager.put.
+     * Before the first write of a key since the last reset, the value it held is recorded for
+     * resetColors.
      */
     private static void assignProperty(UIDefaults defaults, Object key, Object value) {
+        // A value equal to the look and feel's own entry is recorded as coming from the look and
+        // feel, so a reset falls back to whichever look and feel is active at that time.
+        if (!replacedValues.containsKey(key)) {
+            Object current = UIManager.get(key);
+            Object lookAndFeelValue = UIManager.getLookAndFeelDefaults().get(key);
+            replacedValues.put(key, Objects.equals(current, lookAndFeelValue) ? LOOK_AND_FEEL_VALUE : current);
+        }
         // UIDefaults.put with a null value removes the key, so a null color from the handler would
         // clear the entry rather than store null.
         defaults.put(key, value);
@@ -721,9 +769,9 @@
         SVMenu testsMenu = new SVMenu("Test");
         final SVCheckBoxMenuItem colorMenuItem = new SVCheckBoxMenuItem("Install SV Colors", false);
         testsMenu.add(colorMenuItem);
-        // When checked, installs the colors; updateComponentTreeUI then reinstalls the UI delegate
-        // of every component in the frame, so the new defaults are read. The item disables itself
-        // after the first click, so it takes effect once per run.
+        // When checked, installs the colors; when unchecked, resets them to the values they had
+        // before. updateComponentTreeUI then reinstalls the UI delegate of every component in the
+        // frame, so the new defaults are read. The item can be toggled any number of times.
         colorMenuItem.addActionListener(new ActionListener() {
 
             @Override
@@ -738,7 +786,6 @@
                     resetColors();
                 }
                 SwingUtilities.updateComponentTreeUI(sampleFrame);
-                colorMenuItem.setEnabled(false);            
             }
         });
 
